Videos recorded in portrait on phones usually come with a rotation of 90 or 270 degrees. The measurer only knows the raw decoded width and height, so a rotated video gets a landscape-shaped view that is then stretched. The measurer should accept the video's rotation and size the view for the picture as it is shown. The surface buffer size must stay the decoded size.

Today the measurer stores exactly two video dimensions, mVideoWidth and mVideoHeight, and every branch of measure works from them. Examples are View.getDefaultSize, the cross-multiplied aspect comparison for two EXACTLY specs, the one-side-exact branches and the AT_MOST shrinking. These are the decoder's buffer dimensions. When a stream carries a rotation hint of 90 or 270 degrees, the picture on screen has those two sides swapped. The measurer has no way to learn that, so it computes a box with the wrong orientation.

Take a 1920x1080 portrait recording flagged with a 90 degree rotation, placed in an exact 1000x1000 spec. Now the comparison is 1920*1000 > 1000*1080, so the result is 1000 wide and 562 high. That is a landscape box, and the rotated picture gets squeezed into it. With the rotation known, the effective size is 1080x1920. The check 1080*1000 < 1000*1920 then gives a width of 1000*1080/1920 = 562 and a height of 1000, which is the upright portrait box.

One way to fix this is to ask callers to pass swapped values into setVideoSize. That breaks applyFixedSize, because SurfaceHolder.setFixedSize must receive the decoded buffer size and not the displayed one. isSameSize would also stop matching the sizes the player reports. So I keep the stored size as the decoder reports it and add a separate rotation setter. measure derives local videoWidth and videoHeight from the stored pair, swapping them on a quarter turn. All of its arithmetic then uses those locals instead of the fields. hasVideoSize does not care about the order, so it stays as it is. Since the fields are untouched, applyFixedSize and isSameSize keep their current meaning.

For the rotation value, I normalise any integer into 0..359 with a double modulo. That way -90 counts like 270 and 450 counts like 90. Only exactly 90 and 270 swap the sides. The default field value is 0, so code that never calls the new setter measures exactly as before. The existing 400x300 under AT_MOST 200x1000 example still gives 200x150. The comment in the AT_MOST branch says the recompute uses the original video size. That is no longer accurate, so I reword it to say the possibly rotated size.

Tests should check several things. A 1920x1080 video with rotation 90 in an exact 1000x1000 spec gives 562x1000, and rotation 0 still gives 1000x562. A rotation of -90 behaves like 270, and 180 does not swap. With a rotation set, applyFixedSize still passes 1920x1080 to the holder. A case with width EXACTLY 540 and height UNSPECIFIED at rotation 90 gives 540*1920/1080 = 960 for the height.

@@ -32,6 +32,7 @@
 
     private int mVideoWidth;
     private int mVideoHeight;
+    private int mVideoRotation;
 
     public VideoSizeMeasurer() {
         videoSize = new VideoSize();
@@ -43,16 +44,33 @@
         this.mVideoHeight = height;
     }
 
+    /**
+     * Sets the clockwise rotation the video is displayed with. Any value is normalised into
+     * 0..359; only 90 and 270 swap the sides used for measuring. The stored video size, and so
+     * applyFixedSize and isSameSize, are not affected.
+     */
+    public void setVideoRotation(int degrees) {
+        this.mVideoRotation = ((degrees % 360) + 360) % 360;
+    }
+
+    private boolean isQuarterTurn() {
+        return mVideoRotation == 90 || mVideoRotation == 270;
+    }
+
     public boolean hasVideoSize() {
         return mVideoWidth > 0 && mVideoHeight > 0;
     }
 
     public VideoSize measure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A quarter-turn rotation swaps the sides the view has to show; the stored size stays as
+        // the decoder reports it.
+        int videoWidth = isQuarterTurn() ? mVideoHeight : mVideoWidth;
+        int videoHeight = isQuarterTurn() ? mVideoWidth : mVideoHeight;
         // When either video dimension is zero or negative, these View.getDefaultSize results are
         // returned unchanged.
-        int measuredWidth = View.getDefaultSize(mVideoWidth,
+        int measuredWidth = View.getDefaultSize(videoWidth,
                 widthMeasureSpec);
-        int measuredHeight = View.getDefaultSize(mVideoHeight,
+        int measuredHeight = View.getDefaultSize(videoHeight,
                 heightMeasureSpec);
         if (hasVideoSize()) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -67,38 +85,38 @@
                 // Cross-multiplying compares aspect ratios without division, e.g. a 1920x1080
                 // video in an exact 1000x1000 gives 1920000 > 1080000, so height becomes
                 // 1000*1080/1920 = 562.
-                if (mVideoWidth * measuredHeight < measuredWidth * mVideoHeight) {
-                    measuredWidth = measuredHeight * mVideoWidth / mVideoHeight;
-                } else if (mVideoWidth * measuredHeight > measuredWidth * mVideoHeight) {
-                    measuredHeight = measuredWidth * mVideoHeight / mVideoWidth;
+                if (videoWidth * measuredHeight < measuredWidth * videoHeight) {
+                    measuredWidth = measuredHeight * videoWidth / videoHeight;
+                } else if (videoWidth * measuredHeight > measuredWidth * videoHeight) {
+                    measuredHeight = measuredWidth * videoHeight / videoWidth;
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                int height = measuredWidth * mVideoHeight / mVideoWidth;
+                int height = measuredWidth * videoHeight / videoWidth;
                 // The derived height is kept unless an AT_MOST limit is smaller, in which case the
                 // spec height stays.
                 if (heightSpecMode != MeasureSpec.AT_MOST || height <= measuredHeight) {
                     measuredHeight = height;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                int width = measuredHeight * mVideoWidth / mVideoHeight;
+                int width = measuredHeight * videoWidth / videoHeight;
                 if (widthSpecMode != MeasureSpec.AT_MOST || width <= measuredWidth) {
                     measuredWidth = width;
                 }
             } else {
                 // With neither side exact, scaling starts from the video's own size and shrinks to
                 // fit any AT_MOST limits, height first and then width.
-                int width = mVideoWidth;
-                int height = mVideoHeight;
+                int width = videoWidth;
+                int height = videoHeight;
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > measuredHeight) {
                     width = width * measuredHeight / height;
                     height = measuredHeight;
                 }
 
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > measuredWidth) {
-                    // Recomputed from the original video size so the width limit wins, e.g. a
-                    // 400x300 video under AT_MOST 200x1000 gives height 300*200/400 = 150 and
-                    // width 200.
-                    height = mVideoHeight * measuredWidth / mVideoWidth;
+                    // Recomputed from the (possibly rotated) video size so the width limit wins,
+                    // e.g. a 400x300 video under AT_MOST 200x1000 gives height 300*200/400 = 150
+                    // and width 200.
+                    height = videoHeight * measuredWidth / videoWidth;
                     width = measuredWidth;
                 }
                 measuredWidth = width;
